While a file downloads, the progress listener is called for every chunk that is read. With chunks of about 8 KB, a large file triggers well over a thousand calls, far more than a progress bar or notification can use. Callers should be able to ask for progress only after a chosen number of further bytes has arrived. The final call that marks the end of the download must always come, with the full total. The choice in force when a download starts should hold for that whole download. Callers who choose nothing must get exactly the calls they get today.

Progress is counted in the `read` override of the forwarding source that wraps the response body. Each call adds the bytes it got to `totalBytesRead` and then invokes `progressListener` unconditionally. The rate of reports is therefore set by how the body happens to be read, and a caller has no say in it. A caller that only wants to move a bar has to discard most of the calls itself.

The numbers grow quickly. Take a body of 10485760 bytes read in full chunks of 8192. The present lines invoke the listener 1280 times with `done` false and once more at end of stream with `done` true. If each of those calls updates a view or a notification, most of the work is wasted, because consecutive totals differ by less than a tenth of a percent. It also runs inside `read`, so a slow listener holds up the copying of the body.

I want a byte step: a report goes out once at least that many bytes have arrived since the last one. The source already keeps a running total, so all it needs is a second counter, `lastReportedBytes`, and one comparison. With a step of 1048576 the same body gives 10 reports with `done` false and then the final one, 11 in all. Counting from the last report, and not from fixed multiples, keeps the rule simple when chunks are uneven: a report that comes late just moves the next one along.

A percentage step looks attractive for a bar, but it cannot work in general. The code already notes that `contentLength` is -1 when the server sends no length, and then there is nothing to take a percentage of. A time interval would work without a length, but it makes the reports depend on network speed and brings a clock into a class that only counts bytes. It would also be harder to test. Bytes are the unit the listener already receives, so a byte step fits what is there.

As for where the setting belongs, an extra argument to `main` would do, but the listener is already a property of the companion that callers assign before starting. I would put the step beside it, as `progressStepBytes`. The caller in the helper code assigns `webServiceListener`, calls `Progress.main(fileURL)` and later copies the body from `finalResponse` into a sink; none of that has to change. The default is 0, and the difference between the two counters is never below 0, so every read still reports.

Because the companion is shared and the body is read some time after `main` returns, the step could be reassigned for a second download while the first is still being read. I would copy it into a local at the top of `main` and hand that to `ProgressResponseBody`, so one download keeps one step throughout. The listener itself is still looked up at each report, as now, and I leave that alone.

The end of the stream needs care. If the step alone decided, a download whose last stretch is shorter than the step would never send its `done` report, and a caller waiting for it to close a dialog would wait for good. So `done` bypasses the comparison. Take five chunks of 8192 bytes with a step of 16384. Today the listener sees 8192, 16384, 24576, 32768 and 40960, then 40960 with `done` true. With the step it sees 16384 and 32768, skips 40960 because only 8192 bytes have come since the last report, and then gets 40960 with `done` true.

A small body shows the other end. Chunks of 8192 and 1808 with that same step produce a single call, 10000 with `done` true, since 10000 is below 16384. With the step at 0 they still give 8192, 10000 and 10000 again, as the existing comment says. A negative step behaves like 0, because the difference is never below it, so I see no need to reject one. The comments that promise a report for each chunk become wrong once a step is set, so they have to be reworded too.

A test should feed a body in known chunks and compare the full list of listener calls. The cases worth pinning are the default step, a step that spans several chunks, a body shorter than the step, and a step reassigned after `main` has been called but before the body is read. In each one the last call should carry the complete total with `done` true. A response without a length should also be covered, to show that the step works when `contentLength` is -1.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous GET whose network interceptor replaces the response body with a wrapper
  * that counts bytes as they are read. All state lives in the companion. The caller must assign
- * webServiceListener, and optionally progressListener, before calling main. onResponse stores the
+ * webServiceListener, and optionally progressListener and progressStepBytes, before calling main.
+ * progressStepBytes sets how many bytes must arrive between two reports. onResponse stores the
  * response in finalResponse and then passes the listener only the response's toString, so the body
  * itself has to be read through finalResponse.
  */
@@ -22,23 +23,35 @@
 import okio.buffer
 
 /**
- * Downloads a file through OkHttp and reports each chunk read to progressListener. The body is
- * left unread: webServiceListener reads it from finalResponse, and the progress is reported as it
- * does so.
+ * Downloads a file through OkHttp and reports the bytes read to progressListener, after each chunk
+ * or, if progressStepBytes is set, only after that many further bytes. The body is left unread:
+ * webServiceListener reads it from finalResponse, and the progress is reported as it does so.
  */
 class Progress {
 
     companion object {
         var progressListener: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)? = null
+
+        /**
+         * The number of bytes that must arrive after one progress report before the next is made.
+         * At 0, the default, every chunk read is reported. The end of the download is always
+         * reported, however few bytes came since the last report. The value is taken when main is
+         * called, so a later assignment affects only later downloads.
+         */
+        var progressStepBytes: Long = 0L
+
         lateinit var webServiceListener: WebServiceListener
         lateinit var finalResponse: Response
 
         fun main(url: String) {
+            // Taken here because the body is read later, when the property may already have been
+            // set for another download.
+            val stepBytes = progressStepBytes
             val client = OkHttpClient.Builder()
                 .addNetworkInterceptor { chain ->
                     val originalResponse = chain.proceed(chain.request())
                     originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body()!!))
+                        .body(ProgressResponseBody(originalResponse.body()!!, stepBytes))
                         .build()
                 }
                 .build()
@@ -56,7 +69,10 @@
         }
     }
 
-    private class ProgressResponseBody(private val responseBody: ResponseBody) : ResponseBody() {
+    private class ProgressResponseBody(
+        private val responseBody: ResponseBody,
+        private val stepBytes: Long
+    ) : ResponseBody() {
         /**
          * The wrapper is built on the first source() call and reused afterwards, so repeated calls
          * share one running total.
@@ -64,16 +80,28 @@
         private val bufferedSource: BufferedSource by lazy {
             object : ForwardingSource(responseBody.source()) {
                 var totalBytesRead = 0L
+                var lastReportedBytes = 0L
+
+                /**
+                 * Skips the report while fewer than stepBytes have arrived since the last one. The
+                 * end of the stream is never skipped, so the listener always gets the full total.
+                 */
+                private fun reportProgress(done: Boolean) {
+                    if (!done && totalBytesRead - lastReportedBytes < stepBytes) return
+                    lastReportedBytes = totalBytesRead
+                    // OkHttp gives -1 for contentLength when the server sends no length, so a
+                    // percentage computed from it needs a check first.
+                    progressListener?.invoke(totalBytesRead, responseBody.contentLength(), done)
+                }
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     // At end of stream read returns -1, which adds nothing. For example, chunks of
-                    // 8192 and 1808 bytes report totals of 8192 and 10000, then 10000 again with
-                    // done set to true.
+                    // 8192 and 1808 bytes with stepBytes at 0 report totals of 8192 and 10000, then
+                    // 10000 again with done set to true. With stepBytes at 16384 only that last
+                    // report is made.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // OkHttp gives -1 for contentLength when the server sends no length, so a
-                    // percentage computed from it needs a check first.
-                    progressListener?.invoke(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                    reportProgress(bytesRead == -1L)
                     return bytesRead
                 }
             }.buffer()
